The tab selection handler is harder to follow than what it does. The same rule for the AI, obligation and savings-goal flags is spelled out three times, and the flags are then read back from state straight after being written. The tab-to-type choice is a nested negated branch in the middle of the state updates, the category is cleared in two separate branches, and one local is never used. Please simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly the same for every tab, both when adding and when editing.

The handler turns a tab index into an AddTransactionTab and pushes the result into several MutableState holders. Three jobs are interleaved in invoke: setting the three special flags, deriving a TransactionType, and deciding whether the category survives. None of them is complicated, but each is written in a longer form than its rule, so a reader has to reconstruct the rule from the branches.

The flags are the plainest duplication. For AI, OBLIGATION and SAVINGS_GOAL the code computes "not editing and this tab is chosen", copies the state field into a local, and calls setValue. Only the tab constant and the state differ. If the editing rule ever changes, three expressions have to change together, and missing one would leave a special flag on during an edit. I want that rule in one small private method, updateFlag, which writes the flag and returns what it wrote.

Returning the value also settles the guard. Today it calls getValue on each of the three states and casts to Boolean, although the booleans just written are still in scope. Reading a state back right after setting it on the same path gives the same value, so testing isAi, isObligation and isSavingsGoal directly is equivalent and needs no casts.

I keep the three results in named locals instead of calling updateFlag inside the condition. With short-circuit evaluation, choosing the AI tab would stop after the first operand, and the obligation and savings-goal states would keep whatever they held before. All three writes have to happen on every call, in the present order, and separate statements make that hard to break by accident.

The type choice is the second awkward part. It declares an int, fills it in one if/else, then tests it with nested negated comparisons so that INCOME, the case for 3, comes last. The rule is short: 3 is INCOME, 4 is TRANSFER, anything else is EXPENSE. A switch with a default says exactly that, and moving it to a static method, typeForTab, lets invoke read as a sequence of decisions. It needs nothing but the tab, so static is honest.

A more obvious-looking alternative would be to compare the tab against enum constants for income and transfer. I am not doing that, because the present code only tells me the numbers 3 and 4 from the mapping table, not which constants they belong to. Keeping the lookup through WhenMappings and the same two numbers avoids guessing. The missing tab keeps its value of -1, which falls to the default and so still gives EXPENSE.

The third part is the category. The code clears it in the non-editing branch, and again in the editing branch when the edited transaction's type differs from the new one. Stated positively, the category is kept in exactly one situation: we are editing, there is a transaction, and its type is the type being selected. One boolean for that, isOwnType, and one clearing call replace both branches. The null case needs care: today a null transaction yields a null type, which never equals the selected type because that is always one of three constants, so the category is cleared. With the new condition a null transaction makes isOwnType false, and the category is cleared as well.

The local sharedSet is assigned from AddTransactionScreenKt and never used, and it is what the java.util.Set import is there for. Both can go. The one thing such a read can do is trigger initialisation of AddTransactionScreenKt; the handler is probably created by that screen's own code, so the class should already be initialised by then, but that is worth a quick check. The handler reads nothing from the set, so its result does not depend on it.

Take a non-editing call where the index resolves to OBLIGATION. At present the flags become false, true, false; the guard reads the obligation state back as true, so neither the type nor the category is touched. In the new form updateFlag returns false, true, false, the same three values land in the states, and the guard fails on isObligation. The call returns Unit.INSTANCE either way.

Now take editing an income transaction while the current type is EXPENSE, with a tab whose mapping number is 3. All flags are false because of editing, the type comes out as INCOME, and it differs from the current one. Today the transaction's type equals INCOME, so the category stays and INCOME is stored. In the new form isOwnType is true, so the clearing call is skipped and INCOME is stored again. If that user goes to a tab that maps to EXPENSE instead, while the current type is INCOME, both forms clear the category and store EXPENSE.

An index outside the list gives a null tab. A null tab equals none of the three constants, so the flags are false, the guard passes, and the type is EXPENSE from the -1 value. The check that skips everything when the type already matches stays where it is, so reselecting a tab does not disturb the chosen category. Constructor parameters and public fields keep their names, and both new methods are private, so whoever builds the handler has nothing to adapt.

Tests should pin down results and not structure. I would cover each special tab when not editing, starting with all three flags true, to prove the other two are reset; the same tabs while editing, where every flag ends false; a missing tab ending in EXPENSE; and the category in four cases: adding, editing with a matching type, editing with a different type, and editing with a null transaction. Each category case should start from a type different from the selected one, since otherwise the handler changes neither type nor category and the test would prove nothing about the rule.

@@ -14,7 +14,6 @@
 import app.yekan.data.preferences.AddTransactionTab;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,60 +42,37 @@
         this.categoryState = categoryState;
     }
 
+    // Sets one special flag, true only when not editing and its tab is chosen, and returns it.
+    private boolean updateFlag(MutableState flag, AddTransactionTab tab, AddTransactionTab flagTab) {
+        boolean isSelected = !this.isEditing && tab == flagTab;
+        flag.setValue(isSelected);
+        return isSelected;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // getOrNull returns null for an index outside the list, so an out-of-range index sets all
         // three flags false and ends in the expense type.
         AddTransactionTab tab = (AddTransactionTab) CollectionsKt.getOrNull(this.tabs, (Integer) p0);
-        boolean isEditing = this.isEditing;
         // While editing, all three special flags are forced false, so every tab is handled as a
         // plain transaction tab.
-        boolean isAi = !isEditing && tab == AddTransactionTab.AI;
-        MutableState isTabAi = this.isTabAi;
-        Set sharedSet = AddTransactionScreenKt.sharedSet;
-        isTabAi.setValue(isAi);
-        boolean isObligation = !isEditing && tab == AddTransactionTab.OBLIGATION;
-        MutableState isTabObligation = this.isTabObligation;
-        isTabObligation.setValue(isObligation);
-        boolean isSavingsGoal = !isEditing && tab == AddTransactionTab.SAVINGS_GOAL;
-        MutableState isTabSavingsGoal = this.isTabSavingsGoal;
-        isTabSavingsGoal.setValue(isSavingsGoal);
+        boolean isAi = updateFlag(this.isTabAi, tab, AddTransactionTab.AI);
+        boolean isObligation = updateFlag(this.isTabObligation, tab, AddTransactionTab.OBLIGATION);
+        boolean isSavingsGoal = updateFlag(this.isTabSavingsGoal, tab, AddTransactionTab.SAVINGS_GOAL);
         // only the plain transaction tabs change the transaction type
-        if (!(Boolean) isTabAi.getValue() && !(Boolean) isTabObligation.getValue() && !(Boolean) isTabSavingsGoal.getValue()) {
-            int mapping;
-            if (tab == null) {
-                mapping = -1;
-            } else {
-                // The mapping table gives a number for the tab's ordinal. 3 selects INCOME and 4
-                // selects TRANSFER. Every other value, including -1 for a missing tab, selects
-                // EXPENSE.
-                mapping = AddTransactionScreenKt$AddTransactionScreen$20.WhenMappings.$SwitchMap$app$yekan$data$preferences$AddTransactionTab[tab.ordinal()];
-            }
-            TransactionType type;
-            if (mapping != 3) {
-                if (mapping != 4) {
-                    type = TransactionType.EXPENSE;
-                } else {
-                    type = TransactionType.TRANSFER;
-                }
-            } else {
-                type = TransactionType.INCOME;
-            }
+        if (!isAi && !isObligation && !isSavingsGoal) {
+            TransactionType type = typeForTab(tab);
             MutableState transactionTypeState = this.transactionTypeState;
             // Nothing changes when the type already matches, so reselecting a tab keeps the chosen
             // category.
             if ((TransactionType) transactionTypeState.getValue() != type) {
                 // keep the category when switching back to the edited transaction's own type
-                if (isEditing) {
-                    Transaction transaction = this.transaction;
-                    // Example: when editing an income transaction, switching to an expense tab
-                    // clears the category, while switching back to income keeps whatever category
-                    // is then set. With a null transaction the types never match here, so the
-                    // category is always cleared.
-                    if ((transaction != null ? transaction.getType() : null) != type) {
-                        this.categoryState.setValue(null);
-                    }
-                } else {
+                // Example: when editing an income transaction, switching to an expense tab clears
+                // the category, while switching back to income keeps whatever category is then set.
+                // When not editing, or with a null transaction, the category is always cleared.
+                boolean isOwnType = this.isEditing && this.transaction != null
+                        && this.transaction.getType() == type;
+                if (!isOwnType) {
                     this.categoryState.setValue(null);
                 }
                 transactionTypeState.setValue(type);
@@ -104,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The mapping table gives a number for the tab's ordinal. 3 selects INCOME and 4 selects
+    // TRANSFER. Every other value, including -1 for a missing tab, selects EXPENSE.
+    private static TransactionType typeForTab(AddTransactionTab tab) {
+        int mapping = tab == null ? -1
+                : AddTransactionScreenKt$AddTransactionScreen$20.WhenMappings.$SwitchMap$app$yekan$data$preferences$AddTransactionTab[tab.ordinal()];
+        switch (mapping) {
+            case 3:
+                return TransactionType.INCOME;
+            case 4:
+                return TransactionType.TRANSFER;
+            default:
+                return TransactionType.EXPENSE;
+        }
+    }
 }
